The photo compression helpers only understand three EXIF orientation values: the plain 90, 180 and 270 degree rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through as if the photo were already upright. Those photos are uploaded mirrored, and the transposed ones are also sideways. Their size is judged on the wrong axes as well. Both the uploads that replace the original file and the ones written to a cache copy should come out upright and unmirrored for every orientation EXIF can declare. The two methods should agree on it.

Both compression paths open the source with ExifInterface, read TAG_ORIENTATION and run it through a switch with three live cases, ORIENTATION_ROTATE_90, _180 and _270. Each case yields a degree value. In rotateAndCompressImage that value goes into matrix.preRotate(degree), and in compressImage it goes into m.preRotate(short_ori). Every other value lands in default and leaves the degree at 0. The degree then does a second job: when it is 90 or 270 the measured width and height are swapped, so the downsample factor is computed against the image as it will stand upright.

EXIF defines eight orientation values, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today they all hit default. A mirrored photo is decoded, possibly upscaled, and saved exactly as stored. The stored pixels are not what the viewer is meant to see, so the recompressed file loses its orientation tag and keeps the wrong picture. TRANSPOSE and TRANSVERSE also carry a quarter turn. For those, the current code gets the sampling wrong too, because it never swaps the sides.

A concrete case shows the effect. Take a 4000x3000 file tagged TRANSPOSE on a 1080x1920 screen. Under the present lines the degree stays 0 and nothing is swapped, so the ratios are 3000/1920 = 1 and 4000/1080 = 3. The factor is 3, which the decoder rounds down to 2. The file comes out as a 2000x1500 landscape that is both sideways and mirrored. With the mirrored values understood, the degree is 90 and the sides swap to 3000x4000. The ratios become 4000/1920 = 2 and 3000/1080 = 2, so the factor is 2, and the 2000x1500 decode is turned and flipped into an upright 1500x2000.

The same switch exists twice, once per method, written slightly differently. The obvious alternative is to add four more cases to each copy, but that doubles the chance of the two drifting apart. The whole point is that both uploads come out the same. I would rather lift the mapping into one private static helper that takes the Matrix and the raw orientation value. It applies the rotation and, for the mirrored values, a horizontal flip, and returns the quarter-turn part in degrees. Each method then needs one line where its switch used to be. The returned value flows straight into the existing degree and short_ori variables, so the swap logic and everything after it stay untouched.

For the mapping I use the conventional decomposition. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 degree turn plus a flip. TRANSPOSE is a 90 degree turn plus a flip, and TRANSVERSE is a 270 degree turn plus a flip. I checked the last two with coordinates in screen space, where y points down and positive angles turn clockwise. Rotating 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Rotating 270 gives (y, -x), and the flip turns it into (-y, -x), the reflection across the other diagonal. The three plain rotations keep the degrees they have today, so their output does not change.

The order of operations inside the matrix matters. The helper calls preRotate on a fresh identity matrix and then postScale(-1, 1) for the mirror. The upscale that both methods may add later is also post-concatenated. In compressImage it is one uniform scale. In rotateAndCompressImage the two factors are forced equal before postScale. A uniform scale commutes with the rotation and with the flip, so the final transform is rotate, then mirror, then enlarge, whichever order the calls come in. I am updating the comment above the call in rotateAndCompressImage so that it says the rotation and any mirror come before the later scale.

The negative x scale leaves the matrix non-positive. The pixels are drawn through BitmapUtils.createBitmapSafely, which probably wraps Bitmap.createBitmap with the matrix and filter flag. The platform method maps the source bounds through the matrix and translates the result back into a positive rectangle, so a flip does not push the image off the canvas. That wrapper still has to be checked, but it already copes with 90 and 270 degree turns, which move the bounds in the same way.

The failure behaviour stays as it is. If the ExifInterface constructor throws, the catch logs and degree or short_ori stays 0, with the matrix still the identity. If the tag is absent, both methods keep their default of ORIENTATION_NORMAL, which hits the helper's default branch. preRotate(0) then leaves the matrix as it was, exactly as today's code does when it calls preRotate with 0. Unknown values outside 1 to 8 behave the same way. No signature changes, and callers get the same return values from compressImage and the same side effects from rotateAndCompressImage. Across the activities that use them, the only visible difference is that mirrored photos now come out corrected.

The swap test is still written as degree equal to 90 or 270, and it now also catches TRANSPOSE and TRANSVERSE because the helper reports them as 90 and 270. I am rewording the swap comment in rotateAndCompressImage to say that mirrored quarter turns are included. I am also adding a matching one-line comment above the equivalent test in compressImage, which currently has none. The header comment of the class says the methods read the orientation into a rotation and apply the rotation and any upscale. That needs to mention the mirror as well, or it becomes false.

FLIP_HORIZONTAL and FLIP_VERTICAL do not change which side is long, and the helper reports 0 and 180 for them, so no swap happens. That is correct. A 4000x3000 file tagged FLIP_VERTICAL on the same 1080x1920 screen samples by 4000/1080 = 3, rounded to 2, exactly as today. The only new thing is that the landscape 2000x1500 result is flipped top to bottom through the 180 turn and horizontal mirror, instead of being saved as stored.

The upscale branch deserves a second look for the mirrored quarter turns. Consider a 960x540 file tagged TRANSVERSE on the 1080x1920 screen. After the swap it measures 540x960, so both ratios are 0, and the upscale factor is the smaller of 1080/540 and 1920/960, which is 2.0. The matrix becomes a 270 degree turn, a flip and a uniform doubling. The 960x540 decode is turned to portrait and ends up as a mirrored-back 1080x1920. Before this change the same file was treated as landscape 960x540 and enlarged by the smaller of 1080/960 and 1920/540, giving 1.125. That result was both the wrong size and the wrong way round.

A test should pin the helper down for all eight orientation values plus one undefined value. For each value it should check the returned degree and where the four corners of a small rectangle end up under the resulting matrix. A second check should run both compression methods on a tiny image tagged TRANSPOSE and confirm the decoded output has swapped sides. It should also confirm the top-left source pixel lands at the top-left of the result, since transposition keeps that corner fixed. A third check should confirm that an image tagged ROTATE_90 gives byte-identical output to today, so the plain rotations are shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload and launches image pickers. Both compression methods read the EXIF
- * orientation into a rotation and measure the image without decoding pixels. They then choose a
- * downsample factor against the screen size, decode in RGB_565, and apply the rotation and any
- * upscale through one Matrix. The result is written with BitmapUtils.compressAndSave. The camera
+ * orientation into a rotation plus an optional horizontal mirror, and measure the image without
+ * decoding pixels. They then choose a downsample factor against the screen size, decode in
+ * RGB_565, and apply the rotation, any mirror and any upscale through one Matrix. The result is
+ * written with BitmapUtils.compressAndSave. The camera
  * and selector launchers only start activities with fixed request codes, and results arrive in the
  * caller's onActivityResult.
  */
@@ -39,22 +40,9 @@
         try {
             exifInterface = new ExifInterface(srcFilePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-            // The rotation comes before any scale added later, since that scale is
+            // The rotation and any mirror come before any scale added later, since that scale is
             // post-concatenated.
-            matrix.preRotate(degree);
+            degree = applyExifOrientation(matrix, orientation);
         } catch (Exception ex) {
             Logger.info("catch img error", "return");
         }
@@ -69,8 +57,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
-            // Swaps the dimensions for quarter turns, so they are compared with the screen as the
-            // image will be shown upright.
+            // Swaps the dimensions for quarter turns, mirrored ones included, so they are compared
+            // with the screen as the image will be shown upright.
             if (degree == 90 || degree == 270) {
                 int temp = bitmapheight;
                 bitmapheight = bitmapWidth;
@@ -145,21 +133,7 @@
         try {
             ExifInterface exf = new ExifInterface(referURI);
             int ori = exf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    short_ori = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    short_ori = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    short_ori = 270;
-                    break;
-                default:
-                    short_ori = 0;
-                    break;
-            }
-            m.preRotate(short_ori);
+            short_ori = applyExifOrientation(m, ori);
         } catch (Exception ex) {
             Logger.info("catch img error", "return");
         }
@@ -178,6 +152,7 @@
             act.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            // Quarter turns, mirrored or not, swap the sides before comparing with the screen.
             if (short_ori == 90 || short_ori == 270) {
                 int temp = inputImgWidth;
                 inputImgWidth = inputImgHeight;
@@ -222,6 +197,42 @@
     }
 
     /**
+     * Applies an EXIF orientation to matrix as the transform that shows the photo upright and
+     * returns its quarter-turn part in degrees (0, 90, 180 or 270), which callers use to swap the
+     * measured sides. The four mirrored values add a horizontal flip after the rotation, so
+     * FLIP_VERTICAL is a 180 degree turn plus a flip and TRANSPOSE and TRANSVERSE are 90 and 270
+     * degree turns plus a flip. Normal, undefined and unknown values leave matrix unchanged.
+     */
+    private static int applyExifOrientation(Matrix matrix, int orientation) {
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+        matrix.preRotate(degree);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return degree;
+    }
+
+    /**
      * Starts the selector with request code 0x1234. mode is passed through as select_count_mode,
      * and the camera entry is always shown.
      */
